The set-as-default section belongs to the selected key type, but a request's outcome lands on whichever type is selected when the answer arrives. Ask for one type, switch to another, and the second shows the first one's success or error, while the first forgets its request is running. Each type should show only its own progress and outcome, with a failure that arrives while the user is elsewhere still there on return. Visibility should follow a changed default. Overlapping requests should go out one at a time, in the order asked, and a repeat for a type already in progress should be ignored.

The section has one state object and two writers that know nothing of each other. setSelectedPasskeyType replaces the state whole once it has read the stored default, and onSetAsDefaultRequested copies flags onto whatever state is there, first before the request and again after the answer. The request knows its type, because it passes it to the server, but the final copy never asks whether that type is still the selected one. That is the cause of the mix-up.

Take a stored default of ecdsa, with ed25519 selected and requested. The state is visible, checked and in progress. The user then picks rsa, and the selection writes a fresh state with only isVisible true. Now the server refuses ed25519. The present code copies isErrorHappened = true onto rsa's state, so rsa shows an error for a request nobody made for it, and going back to ed25519 resets the flags, so the real failure is never seen in its own place.

A second case is worse because it touches visibility. Let rsa be the stored default and ed25519 the requested type, and let the user move to rsa before the answer. Selecting rsa gives isVisible = false, rightly at that moment. When the server accepts, the copy sets isChecked and isSuccessfullyChanged to true but leaves isVisible false. Yet rsa is no longer the default, so its section ought to be offered again, and it stays hidden until the user makes another selection.

The flags need an owner, and the natural owner is the key type. I keep a small map from type to the stage of its latest request: running, failed or succeeded. A type with no entry has nothing to report. The public state is then always built whole from the stage of the selected type, so no flag can survive from another one. The staying case keeps its meaning: running is checked and busy, failed is unchecked with an error, succeeded is checked and marked as changed.

A cheaper fix is to compare the type with the selection after the answer and skip the final copy when they differ. That stops the wrong marks, but it throws away a failure that arrives while the user is elsewhere, and it still forgets progress as soon as the type is left. Coming back would show an idle section during a live request and invite a second one. Remembering the stage solves all three with one structure.

Another option the code suggests is to derive the section from the defaultPasskeyType flow combined with the selection. The existing comment says plainly that the default is read again from storage and not from that flow, and the read goes through getDecryptedMelsaLia. I do not know that the flow's value is interchangeable with the decrypted one, so I keep the direct read and only change when it happens: on every selection, and also after every request ends.

Visibility needs one extra condition. Today the section stays visible after a success, because the copy leaves isVisible alone, and the user sees the confirmation. If I recomputed with type != default only, the section would vanish at the very moment of success. So a non-empty type is visible when it differs from the default or when it has a stage. An empty type stays hidden in all cases.

Stages also have to end. Today, choosing a type clears the flags, even when the same type is chosen again. I keep that by dropping a finished stage of the type being left at the start of each selection, while a running stage remains. A failure that arrives while its type is not selected is therefore kept, shown on return, and dropped at the next choice. A success that arrives away from its type is not kept, since that type is now the default and its section would be hidden today as well.

Once progress is remembered per type, overlapping requests become an ordinary thing, and the present code launches each one independently. Ask for ed25519 and then rsa, and the two answers may come in either order, with updateMelsaLia storing whichever finishes last. A Mutex held around both the server call and the local update settles this: waiters are served in the order they asked, so the last accepted request is also the last one stored. A waiting request already shows as in progress, which is honest from the user's point of view. The cost is that a request still waiting when the view model is cleared is never sent.

The queue brings one more subtle case. Suppose ed25519 is requested, then rsa, and the user returns to ed25519. Its success is shown, and then rsa is accepted as well. The confirmation on ed25519 is now out of date. So when a request is accepted, any earlier succeeded stage is removed before the new one is recorded, and the refresh then shows ed25519 as visible and unchecked, available to be chosen again.

The storage read itself can race. Two quick selections start two coroutines, each holding its own type, and if the first read ends last, the section describes the type that was left. I keep the job of the latest read, cancel it before starting another, and call ensureActive after the read, so a cancelled read does not publish even if the repository call does not react to cancellation. The selected type is also looked up after the read and not before it.

Callers keep what they have. The details screen passes the chosen type to both functions, and the section composable takes the same state class, whose fields and defaults I leave alone. The busy state still appears before the coroutine is launched, reusing the current visibility. Two differences can be noticed on the same type: a repeated request during a running one does nothing, and a request made after a success no longer carries the old isSuccessfullyChanged flag while it runs.

The plain mutable map and the job field are safe only if both public functions are called on the main thread, where viewModelScope also runs. They are probably only reached from interface callbacks, so I add no further locking. I also leave exceptions from setDefaultPasskeyType as they are: it reports refusal through its Boolean, and whether it can throw as well still has to be checked in the server repository.

Tests should hold the server's answer open and switch types before releasing it. With rsa stored, ed25519 requested, rsa selected and the answer true, the state must be isVisible = true with the other four flags false, where today it is hidden, checked and changed. With ecdsa stored, ed25519 requested, rsa selected and the answer false, rsa must carry no error, and selecting ed25519 again must show isErrorHappened = true, which one more selection clears. Two further cases should pin that a second request waits for the first to finish, and that a repeat for a running type reaches the server only once.

@@ -3,7 +3,9 @@
  * first; an IOException is swallowed so the stored data still shows. It then reads the decrypted
  * account row and the device and key tables, joins each key to its device, and fills the state
  * flows the screen observes. The selected key type drives both the clipboard copy and the
- * set-as-default section, whose visibility is recomputed on every selection.
+ * set-as-default section, whose visibility is recomputed on every selection and after every
+ * set-as-default request. Those requests run one at a time, and each key type has its own
+ * progress and outcome.
  * setClipBoardRepository has to be called before copyKeysToClipBoard can do anything.
  */
 package com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels
@@ -19,10 +21,14 @@
 import entity.RemoteDeviceKey
 import entity.SshIdDevice
 import keytypes.KeyType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wt.suspendCall
 
 /** The SSH ID details: the account's username, every device's keys by type, the default type. */
@@ -33,9 +39,12 @@
      */
     data class DeviceKeyData(val keyType: String, val deviceType: UserDeviceType, val deviceName: String, val keyBody: String, val createdAt: String)
 
-    /**
-     * setSelectedPasskeyType replaces this state whole, so its flags reset;
-     * onSetAsDefaultRequested changes it field by field through copy.
+    /** How far the latest set-as-default request of one key type has come. */
+    private enum class SetAsDefaultStage { RUNNING, FAILED, SUCCEEDED }
+
+    /**
+     * Always built whole from the stage of the selected type: with no stage, every flag but
+     * isVisible is false.
      */
     data class SetAsDefaultSectionState(
         val isVisible: Boolean = false,
@@ -54,6 +63,15 @@
      * copyKeysToClipBoard does nothing.
      */
     private var clipBoard: ClipBoardRepositoryImpl? = null
+    /**
+     * Stages by key type. A type has none before its first request, and a finished one goes once
+     * it has been shown and the user chooses a type again.
+     */
+    private val setAsDefaultStages = mutableMapOf<String, SetAsDefaultStage>()
+    /** Held by the one request that may run; the others wait in the order they were asked. */
+    private val setAsDefaultTurn = Mutex()
+    /** The latest read of the stored default for the set-as-default section. */
+    private var sectionJob: Job? = null
 
     val passkeyTypes = MutableStateFlow<List<String>>(emptyList())
     val devicesKeysData = MutableStateFlow<List<DeviceKeyData>>(emptyList())
@@ -113,15 +131,38 @@
     }
 
     fun setSelectedPasskeyType(type: String) {
+        // The outcome shown so far is dropped, even when the same type is chosen again. A running
+        // request keeps its stage, so its progress is back when its type is.
+        val left = selectedPasskeyType.value
+        if (setAsDefaultStages[left] != SetAsDefaultStage.RUNNING) setAsDefaultStages.remove(left)
         selectedPasskeyType.value = type
         keyTypeForSharedLink.value = type
-        // The default is read again from storage, not from defaultPasskeyType. The section is
-        // visible only for a non-empty type that differs from it, and this also clears any earlier
-        // checked, error or success flags.
-        viewModelScope.launch {
+        refreshSetAsDefaultSection()
+    }
+
+    /** Reads the stored default and shows the section of the type selected by then. */
+    private fun refreshSetAsDefaultSection() {
+        // Only the latest read may publish, so an older default never overwrites a newer one.
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
+            // The default is read again from storage, not from defaultPasskeyType.
             val default = repository.getDecryptedMelsaLia()?.defaultPasskeyType.orEmpty()
-            setAsDefaultSectionUiState.value = SetAsDefaultSectionState(isVisible = type.isNotEmpty() && type != default)
+            ensureActive()
+            // A type with a stage stays visible even as the default, so its success can be seen.
+            val type = selectedPasskeyType.value
+            showSetAsDefaultSection(type.isNotEmpty() && (type != default || type in setAsDefaultStages))
         }
+    }
+
+    private fun showSetAsDefaultSection(isVisible: Boolean) {
+        val stage = setAsDefaultStages[selectedPasskeyType.value]
+        setAsDefaultSectionUiState.value = SetAsDefaultSectionState(
+            isVisible = isVisible,
+            isChecked = stage == SetAsDefaultStage.RUNNING || stage == SetAsDefaultStage.SUCCEEDED,
+            isInProgress = stage == SetAsDefaultStage.RUNNING,
+            isErrorHappened = stage == SetAsDefaultStage.FAILED,
+            isSuccessfullyChanged = stage == SetAsDefaultStage.SUCCEEDED,
+        )
     }
 
     fun setPasskeyBottomSheetVisibility(visible: Boolean) {
@@ -130,19 +171,27 @@
 
     /** Asks the server to make the type the SSH ID's default; the row follows on success. */
     fun onSetAsDefaultRequested(type: String) {
-        // The row shows as checked and busy before the request starts, and any earlier error is
+        if (setAsDefaultStages[type] == SetAsDefaultStage.RUNNING) return
+        // The row shows as checked and busy before the request starts, and any earlier outcome is
         // cleared.
-        setAsDefaultSectionUiState.value = setAsDefaultSectionUiState.value.copy(isChecked = true, isInProgress = true, isErrorHappened = false)
+        setAsDefaultStages[type] = SetAsDefaultStage.RUNNING
+        showSetAsDefaultSection(setAsDefaultSectionUiState.value.isVisible)
         viewModelScope.launch {
-            val ok = server.setDefaultPasskeyType(type)
             // The local row changes only after the server accepts the type, so a failed request
-            // leaves storage as it was.
-            if (ok) repository.updateMelsaLia(type)
-            // On failure the row is unchecked and flagged as an error; on success it stays checked
-            // and is marked changed.
-            setAsDefaultSectionUiState.value = setAsDefaultSectionUiState.value.copy(
-                isChecked = ok, isInProgress = false, isErrorHappened = !ok, isSuccessfullyChanged = ok
-            )
+            // leaves storage as it was. Both happen in one turn, so the last type accepted is also
+            // the last one stored.
+            val ok = setAsDefaultTurn.withLock {
+                server.setDefaultPasskeyType(type).also { accepted -> if (accepted) repository.updateMelsaLia(type) }
+            }
+            // A new default outdates the success shown for any other type.
+            if (ok) setAsDefaultStages.values.removeAll { it == SetAsDefaultStage.SUCCEEDED }
+            when {
+                !ok -> setAsDefaultStages[type] = SetAsDefaultStage.FAILED
+                type == selectedPasskeyType.value -> setAsDefaultStages[type] = SetAsDefaultStage.SUCCEEDED
+                // The user is on another type; this one is now the default and has nothing to show.
+                else -> setAsDefaultStages.remove(type)
+            }
+            refreshSetAsDefaultSection()
         }
     }
 
